Comparing or hashing a VkValidatePhoneRouterInfo does more work than the answer usually needs. Two infos for different sessions can go through a full comparison of their verification screen data before the differing sid is noticed, and every hash walks all the nested screen and auth data. Make both operations cheap in the common case, so that using these objects in comparisons or hash collections costs little. What counts as equal must stay exactly as it is, with all six fields deciding. Hash values may change, as long as equal objects still hash equally.

The equals method compares killPreviousAuth first, then verificationScreenData, then sid, libverifyScreenData, authMetaInfo and forcedPassword. The second comparison is the weak spot. verificationScreenData is a nested object, so its own equals runs before the session id is looked at. A Boolean rarely separates two infos, which means that most unequal pairs reach that nested comparison. The sid is a plain string and is probably the value that differs most often between two infos, yet it has to wait its turn.

The hashCode method has the same problem in a stronger form, because it has no early exit. Each call asks verificationScreenData, authMetaInfo and, when it is present, libverifyScreenData for their hashes. If those types hash their contents, which is probably so, each call walks the whole nested graph again. A hash only has to be consistent with equality and spread values reasonably well, so the extra detail buys little once the sid is mixed in.

For equality I keep all six comparisons and only change their order. The Boolean and the two strings go first, then a check that libverifyScreenData is present on both sides or absent on both, and only after that the three nested comparisons. The method is a conjunction of conditions, so the order does not affect the answer as long as the nested equals methods are free of side effects, which I expect from data of this kind. The presence check does not alter the answer either: an absent value and a present one are already unequal under the null-safe comparison.

For hashing I use only killPreviousAuth, sid, forcedPassword and whether libverifyScreenData is present. Every one of these inputs also takes part in equality, so two equal infos always feed the same values into the hash. Leaving verificationScreenData and authMetaInfo out is legal, because unequal objects are allowed to share a hash. On the JVM a String normally remembers its hash after computing it, so repeated calls on the same info come down to a few integer operations.

The obvious alternative is to store the full hash in a field after the first call. I decide against it. It would still pay for one walk of the nested data per instance, it would add state to an object that is mostly passed around, and it would go stale if any nested object could change after the first call. I would have to verify that last point for three other types, whereas the narrower hash does not depend on it at all.

Take two infos that both have killPreviousAuth false, equal verification screen data, and the sids "a" and "b". Under the present lines, equals passes the Boolean, runs the complete nested comparison of verificationScreenData, finds it equal, and only then returns false at sid. Under the new lines it passes the Boolean and returns false at sid straight away, without touching any nested object. The result is false both times, and only the work differs.

For hashing, take the info with sid "a", killPreviousAuth false, and both forcedPassword and libverifyScreenData null. The present code starts at 0 and calls hashCode on verificationScreenData and authMetaInfo, so its result depends on those two values. The new code starts at 0, adds 97 for the sid, and then multiplies by 31 twice while adding 0 for each absent value, which gives 93217. The same info with sid "b" gives 94178. Neither computation calls into a nested object.

There are costs to accept. Two infos that share the sid, the flag, the password and the presence of libverify data, but differ in verificationScreenData or authMetaInfo, now get the same hash. AuthAfterPhoneConfirmationHandler builds an updated info, so such near-copies can probably exist, but a hash collection would hold only a few of them and equals still tells them apart. Two distinct but fully equal infos gain nothing in equals, since every nested comparison still has to run, and they pay for one additional null check.

The numeric hash values change, which is the only difference a caller could observe. It still has to be checked that nothing outside stores or transmits them, though that would be an unusual use of hashCode. The comment at the top says that equality and hashing cover all six fields, which stops being true for hashing, so it has to change too. The comment inside hashCode also needs to explain why nested data is left out, otherwise someone may add it back as an apparent omission.

A test should pin down that changing any one of the six fields makes two infos unequal, including libverifyScreenData going from null to a value in both directions. It should check that separately built equal infos have equal hashes, with the optional fields both null and set. To protect the gain itself, it could use nested objects that count calls to equals and hashCode, if those types can be substituted. It would then assert that differing sids and plain hashing leave the counts at zero.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for routing to phone validation: a session id, verification screen data,
  * optional libverify data, auth meta info, an optional forced password and a flag to kill the
- * previous auth. Equality and hashing cover all six fields. The object is written to and read back
+ * previous auth. Equality covers all six fields. Hashing covers the flag, the two strings and the
+ * presence of libverify data, and leaves the nested objects out to stay cheap; every hashed value
+ * also takes part in equality. The object is written to and read back
  * from a Serializer stream. serializeTo and CREATOR must list the fields in the same order and
  * with the same types, because the stream stores no field names.
  */
@@ -25,25 +27,33 @@
         if (this === other) return true
         if (other !is VkValidatePhoneRouterInfo) return false
 
+        // Cheap checks go first: infos of different sessions already differ in sid, so they
+        // are told apart without comparing any nested object.
         if (killPreviousAuth != other.killPreviousAuth) return false
+        if (sid != other.sid) return false
+        if (forcedPassword != other.forcedPassword) return false
+        if ((libverifyScreenData == null) != (other.libverifyScreenData == null)) return false
+
+        // The nested objects compare their own contents, so they are reached only when
+        // everything above matches.
         if (verificationScreenData != other.verificationScreenData) return false
-        if (sid != other.sid) return false
         if (libverifyScreenData != other.libverifyScreenData) return false
         if (authMetaInfo != other.authMetaInfo) return false
-        if (forcedPassword != other.forcedPassword) return false
 
         return true
     }
 
     final override fun hashCode(): Int {
+        // verificationScreenData and authMetaInfo are left out on purpose, and
+        // libverifyScreenData counts only as present or absent: hashing their contents would
+        // walk all nested data on every call. Infos that differ only there share a hash, and
+        // equals tells them apart.
         // A Boolean hashes as 1 or 0, and a null optional field adds 0, which matches the
         // null-tolerant comparisons in equals.
         var result = if (killPreviousAuth) 1 else 0
-        result = 31 * result + verificationScreenData.hashCode()
         result = 31 * result + sid.hashCode()
-        result = 31 * result + (libverifyScreenData?.hashCode() ?: 0)
-        result = 31 * result + authMetaInfo.hashCode()
         result = 31 * result + (forcedPassword?.hashCode() ?: 0)
+        result = 31 * result + (if (libverifyScreenData != null) 1 else 0)
         return result
     }
 
